Tidy up how the video preview writes its elapsed and total time labels. Today the same steps (check that the label exists, format the milliseconds, set the text) are written out three times, in two different guard styles. The formatting routine also builds a string buffer and a formatter object by hand and repeats the same division to whole seconds for each field. A later change to how times appear could easily miss one of these places. Each rule should live in one spot. The label texts, the tolerance for a missing label and the public interface must stay exactly as they are.

The two time labels are written from two places. The progress refresh sets the right label to the total time and the left label to the current position, each inside its own null check. The seek bar listener, once it has sought to the chosen position, sets the left label again with a third copy of the same check. All three do one thing: if the label is there, put a formatted time into it. The copies have already drifted in style, since two write null first and use braces while the third writes the label first and has none.

The formatting itself is also heavier than its job. It creates a StringBuilder, wraps it in a Formatter, formats into it and calls toString on the result, in both the hour and the no-hour branch. That is what String.format does in one call. The three fields each start again from the millisecond value, so millisecond / 1000 appears three times, and the reader has to check that each copy means the same whole number of seconds.

I want one small private method that takes a label and a time in milliseconds, does the null check and sets the text. Passing the label as a parameter suits this code, because the three sites differ only in which TextView and which number they use. A method that always writes both labels would not fit the seek bar listener, which has only the elapsed time to show at that point. Dropping the null checks would shorten things further, but the view binding class sets both label fields to null when it unbinds, so the guard has a real case to cover and it stays.

For the formatter I choose String.format without a locale argument. A Formatter built on just a StringBuilder uses the default locale, and so does String.format without one, so the digits come out the same on every device. Passing a fixed locale would be a visible change for users whose locale writes numbers with other digits, and that is a separate decision. With the Formatter gone from the method, its import has no further purpose and goes too.

Two values show that the results hold. For 3725000 the present lines compute 5 seconds, 2 minutes and 1 hour, and produce 1:02:05. The new lines first get 3725 whole seconds, then 3725 % 60 is 5, 3725 / 60 % 60 is 2 and 3725 / 3600 is 1, which gives the same text. For 65000 the total is 65 seconds, the hour is 0, and both versions take the shorter pattern and give 01:05.

The awkward input is an unknown duration, which the player reports as -1. Integer division truncates towards zero, so -1 / 1000 is 0 in the old and the new arithmetic alike, and the right label reads 00:00 either way. The order of division makes no difference for larger values either: dividing to seconds first and then by 60 or 3600 is already what the present expressions do, only spelled out again for each field.

In the progress refresh, the right label is still written before the left, and the current position is still what the method returns. In the listener, the label is still written after seekTo and only when the drag changed something. The listener is an anonymous inner class, and it can call a private method of the enclosing view just as it calls formatTime now. The activity that hosts this view uses only its public methods, such as setVideoPath, pause, resume and release, and none of their signatures change.

A test should pin the label texts rather than the new method. Useful cases are a time just below an hour, 3599000, which must read 59:59, and exactly one hour, 3600000, which must read 1:00:00, since that is where the pattern switches. A duration of -1 giving 00:00 is worth holding as well, and so is a refresh with one label set to null, which must still update the other.

@@ -34,8 +34,6 @@
 import cn.pelnevik.lib.mediapick.LayoutIds;
 import cn.pelnevik.lib.mediapick.R2;
 import cn.pelnevik.lib.mediapick.ResourceIds;
-
-import java.util.Formatter;
 
 /**
  * Registers itself as the VideoView's prepared, completion and error listener, so the player
@@ -155,13 +153,19 @@
         if (null != mProgressSeekbar && total > 0) {
             mProgressSeekbar.setProgress(current * 100 / total);
         }
-        if (null != mTimeRightTv) {
-            mTimeRightTv.setText(formatTime(total));
-        }
-        if (null != mTimeLeftTv) {
-            mTimeLeftTv.setText(formatTime(current));
-        }
+        showTime(mTimeRightTv, total);
+        showTime(mTimeLeftTv, current);
         return current;
+    }
+
+    /**
+     * Writes a time in milliseconds to one of the two time labels; a label that is null is
+     * skipped.
+     */
+    private void showTime(TextView label, int millisecond) {
+        if (null != label) {
+            label.setText(formatTime(millisecond));
+        }
     }
 
     /**
@@ -209,8 +213,7 @@
             // A touch that changed nothing skips the seek and only restarts the loop.
             if (progressChanged) {
                 mVideoView.seekTo(progress);
-                if (mTimeLeftTv != null)
-                    mTimeLeftTv.setText(formatTime(progress));
+                showTime(mTimeLeftTv, progress);
                 progressChanged = false;
             }
             seeking = false;
@@ -225,15 +228,14 @@
      * 65000 gives 01:05.
      */
     private String formatTime(int millisecond) {
-        int seconds = (millisecond / 1000) % 60;
-        int minutes = (millisecond / 1000 / 60) % 60;
-        int hour = (millisecond / 1000 / 3600);
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb);
+        int totalSeconds = millisecond / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hour = totalSeconds / 3600;
         if (hour > 0) {
-            return formatter.format("%d:%02d:%02d", hour, minutes, seconds).toString();
-        }
-        return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return String.format("%d:%02d:%02d", hour, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
